A tap on the bookmark icon in the audiobook browse list takes effect at once, and the screen has no way to take it back. The item handler forgets the tap as soon as the request is sent, so an accidental removal can only be repaired by finding the row again.

The screen should be able to reverse the latest bookmark change made from the list, and be told when that becomes possible and when it stops being possible. The offer should end once it is used, when an exercise opens, or when the selected tab changes. Existing bookmark, open and tab behaviour must stay as it is.

A FAV click in onItemClicked is a toggle. It reads isBookmarked from the model of the clicked ExerciseItemClick, calls bookmarkExercise when the value is false and removeBookmarkExercise when it is true, and then returns. Nothing about the click survives the call: neither the item nor the state it had before. A screen that wants to offer an undo therefore has nothing to work from.

The handler is the right owner for this. It is the place that knows which item was clicked and which direction the flip took, and it already holds per-screen state such as selectedTab. The activity already takes the handler out of browseBehaviorLazy and configures it in an apply block, so it can also register for undo news there. How the offer looks, for example as a snackbar, stays the screen's decision.

One simpler idea is to let the screen send the same FAV click again. That depends on isBookmarked having been updated in the meantime. If the model still holds the old value, the second click repeats the first request instead of reversing it. I therefore store the state that was read at the moment of the click, in a small private BookmarkChange with the item and wasBookmarked, and undo restores exactly that state without looking at isBookmarked again.

Both directions need the same pair of calls, so I move the choice between them into a private applyBookmark, which takes the wanted state. The click passes the negated value and undo passes wasBookmarked. The arguments stay id, name, the item's callback and false. One small side effect is that refreshBehavior is now looked up only when there is a flip to perform, whereas today it is also fetched for a FAV click on an item that is ignored. That lookup is a plain accessor, so I expect no visible difference.

Take an item with id 42, name "Sleep" and isBookmarked true. Today a FAV click calls removeBookmarkExercise(42, "Sleep", callback, false) and the handler keeps no trace of it. With the new code the same call goes out first, then the change is remembered and undoListener receives true. A following undoBookmark() reports false to the listener, calls bookmarkExercise(42, "Sleep", callback, false) and returns true. A second undoBookmark() finds nothing and returns false without any request.

For an item whose isBookmarked is null, today's let block is skipped and no request is made. That stays so, and such a click also leaves an earlier undo offer alone, because it changed nothing. The same holds for a FAV click on an item that is not an ExerciseItemClick. Only a real flip replaces the remembered change, which means undo always covers the latest one and there is no deeper history. One level is enough for an accidental tap, and a stack would raise questions about several flips of the same row.

The offer must also end at sensible moments. A CARD click opens the exercise, where the bookmark can probably be changed as well, so a remembered state could be out of date on return. I drop it just before openExercise, after the analytics call, which keeps its "-" fallbacks. Switching tabs probably replaces the rows too, and the stored callback belongs to a row of the former tab, so the selectedTab setter drops the change as well.

That setter compares the new value with the current one first. Going from tab 0 to tab 1 after a flip stores 1 and then tells the listener false. Assigning 0 while the tab is already 0 keeps the offer, so code that merely writes the same tab again does not cancel it. The field is updated before the listener runs, so a listener that reads selectedTab sees the new tab. For every existing reader and writer the property still holds whatever was last assigned, starting from 0.

All notifications go through the setter of lastBookmarkChange, so no path can forget to report. Writing null over null returns early, which avoids a false on every card click or tab change when nothing was pending. A second flip creates a new BookmarkChange, and because the comparison is by identity, the listener receives true again and the screen can renew its offer. With no listener registered, the only difference is that one clicked item is held until the offer ends.

In undoBookmark I clear the remembered change before sending the request, so a quick second tap on the undo control cannot send it twice. In the click path the order is the opposite: the request goes first, and the change is recorded only if that call returns normally. What I do not cover is a request that fails later. Undo would then ask for a state that already holds, and whether the behaviour treats that as harmless still has to be checked.

A test should pin down both directions of the flip and of its undo with their exact arguments, including the case where isBookmarked on the model has not changed between click and undo. It should check that the second undo returns false, that a null isBookmarked triggers neither a request nor a notification, and that a card click or a move to another tab ends the offer while reassigning the same tab does not. Finally, it should check that two flips in a row notify true twice and that undo reverses only the second.

@@ -2,7 +2,8 @@
  * Routes clicks from the audiobook browse list to bookmark, open and analytics actions, and shows
  * or hides the screen's search and tab controls. Extension accessors expose the activity's
  * behaviors under shorter names. onSelection forwards to onItemClicked. That method uses the
- * refresh behavior for bookmarking and opening, and the bookmarks behavior for analytics.
+ * refresh behavior for bookmarking and opening, and the bookmarks behavior for analytics. The latest
+ * bookmark change can be taken back with undoBookmark until a card opens or the tab changes.
  */
 package unnamed
 
@@ -24,6 +25,13 @@
 class ExploreBrowseItemHandler(val activity: ExploreBrowseAudioBooksActivity) {
 
     var selectedTab = 0
+        set(value) {
+            val changed = value != field
+            field = value
+            // The remembered item belongs to the list of the former tab.
+            if (changed) lastBookmarkChange = null
+        }
+
     var isLoading = false
     var tabsVisible = false
 
@@ -48,6 +56,21 @@
         )
     )
 
+    /** A bookmark flip made from the list: the clicked item and its state before the click. */
+    private class BookmarkChange(val exercise: ExerciseItemClick, val wasBookmarked: Boolean)
+
+    /** Receives true when a bookmark change can be undone, and false once it no longer can. */
+    var undoListener: ((Boolean) -> Unit)? = null
+
+    private var lastBookmarkChange: BookmarkChange? = null
+        set(value) {
+            // Null over null is not reported. A second flip is a new object and reports true
+            // again, so that the screen can renew its offer.
+            if (value === field) return
+            field = value
+            undoListener?.invoke(value != null)
+        }
+
     val itemListener = ExploreBrowseClickListener(
         activity,
         0,
@@ -63,18 +86,13 @@
     ) {
         // A FAV click on an ExerciseItemClick flips its bookmark: isBookmarked false calls
         // bookmarkExercise and true calls removeBookmarkExercise. A null isBookmarked, or any
-        // other item type, does nothing.
+        // other item type, does nothing. The flip is remembered for undoBookmark.
         if (clickType == ClickType.FAV) {
             val exercise = (item as? ExerciseItemClick)
-            val behavior = activity.refreshBehavior
-            if (exercise != null) {
-                exercise.model.run {
-                    isBookmarked?.let { bookmark ->
-                        val callback = exercise.callback
-                        if (!bookmark) behavior.bookmarkExercise(id, name, callback, false) else
-                            behavior.removeBookmarkExercise(id, name, callback, false)
-                    }
-                }
+            val bookmarked = exercise?.model?.isBookmarked
+            if (exercise != null && bookmarked != null) {
+                applyBookmark(exercise, !bookmarked)
+                lastBookmarkChange = BookmarkChange(exercise, bookmarked)
             }
         } else if (clickType == ClickType.CARD && item is ExerciseItemClick) {
             val exercise = item
@@ -85,7 +103,30 @@
             AudioBooksAnalytics.trackTabClick(analytics,
                 example.name ?: "-",
                 example.category ?: "-")
+            // The bookmark may change on the opened screen, so the remembered state ends here.
+            lastBookmarkChange = null
             activity.refreshBehavior.openExercise(example.id, exercise.callback)
+        }
+    }
+
+    /**
+     * Puts the item of the latest bookmark change back to the state it had before the click. Returns
+     * false, without any request, when there is no change to undo.
+     */
+    fun undoBookmark(): Boolean {
+        val change = lastBookmarkChange ?: return false
+        // Cleared first, so that a repeated call cannot send the request twice.
+        lastBookmarkChange = null
+        applyBookmark(change.exercise, change.wasBookmarked)
+        return true
+    }
+
+    private fun applyBookmark(exercise: ExerciseItemClick, bookmarked: Boolean) {
+        val behavior = activity.refreshBehavior
+        val callback = exercise.callback
+        exercise.model.run {
+            if (bookmarked) behavior.bookmarkExercise(id, name, callback, false) else
+                behavior.removeBookmarkExercise(id, name, callback, false)
         }
     }
 
